When the birthday picker shows day, month and year together, a user can choose a date that has not happened yet. Picking the current year still offers later months, and picking the current month still offers later days, so a birthday in the future can be submitted. With all three wheels shown, today should be the latest date on offer, whichever wheel moves last. A starting date beyond the allowed range should open on the last allowed month or day. Pickers that hide one or more wheels must not be limited by today's date.

The day bound of this dialog only knows about month length. Both the month listener and the year listener set dayPicker.maxValue from getMaxDayOfMonth, which returns the real length of a month and never looks at today. The year listener does not touch the month wheel at all, so the months on offer are the same for every year, presumably all twelve. For a full birthday that is wrong in the current year, because the remaining months and days of that year have not happened yet.

Take 15 June 2025 as today. The user moves the year wheel to 2025 and the month wheel to 12. The present month listener computes getMaxDayOfMonth(2025, 12), which is 31, so 25 December 2025 can be chosen. With the new bounds, getMaxMonth gives 6 for 2025, so the month wheel ends at June. getMaxDay gives 15 for June 2025, so the day wheel ends at today. For 2024 the same functions give 12 months and the ordinary month lengths, so past years behave as they do now.

The limit has to live in the wheels, not in a check when the user confirms. Correcting or refusing the date at that point would mean either a result that differs from what the wheels showed, or an error message that this dialog does not have. The code already narrows the day wheel when the month changes, so narrowing the month wheel when the year changes follows the same idea. The user then never sees a value that cannot be picked.

The order inside the year listener matters. NumberPicker lowers its own value when maxValue drops below it, but it does not call the value listener for that. If the year moves to 2025 while the month is 12, the month wheel silently becomes 6, and the month listener does not run to update the day wheel. So the year listener sets the month bound first, and then computes the day bound from monthPicker.value, which is already the lowered month. Doing it the other way round would leave the day wheel sized for December.

The starting date needs the same care. The month value is set before the year value, so I narrow monthPicker.maxValue once yearPicker.value is in place and let the wheel lower its own value. The day is different, because its value is assigned after its bound. A NumberPicker that wraps does not clamp an assigned value that is too large, but wraps it round to the low end. With a bound of 15, a starting day of 25 would therefore turn into some unrelated earlier day, so I apply coerceAtMost(dayPicker.maxValue) before assigning it. A starting date of 25 December 2025 then opens on 15 June 2025.

That coercion also applies when today plays no part. If the day is 31 and the month is February 2023, the present line assigns 31 to a wheel that ends at 28, and the wrapping gives a day near the start of the month. The new line gives 28. This is a small visible difference, but it follows the same rule that a start outside the range opens on the last allowed day. A day that fits its month is assigned unchanged.

The today limit must only apply when all three wheels are shown. PICK_DAY_AND_MONTH hides the year, and both the account settings and the checkout confirmation screens use that type. If such a caller passes the current year, the user cannot see why December is missing, and a recurring birthday in December is perfectly valid. PICK_YEAR has the opposite problem, since the limit would quietly lower a month that the user never sees. A single property, showsFullDate, covers both cases, and the two new functions fall back to MAX_MONTH and getMaxDayOfMonth when it is false.

I pass the Calendar that getCustomView already holds into the new functions instead of asking for a new one on each wheel movement. All bounds of one open dialog then refer to the same day, even if it stays open past midnight. At worst, the wheels end one day early until the dialog is opened again, which is harmless for a birthday.

One effect remains that I accept. If the user passes through the current year and then goes back to an earlier one, the month wheel offers all twelve months again, but its value stays at the lowered month. The day wheel already behaves like this when a short month is passed. Remembering the earlier choice would need extra state, and the user still sees the lowered value before confirming.

Tests should pin down the bounds relative to the current date. With PICK_ALL and the current year, the month wheel must end at the current month, and the day wheel must end at today in that month. Moving from December of last year to the current year must lower both wheels, and going back must restore twelve months. A future starting date must open on an allowed date. PICK_DAY_AND_MONTH with the current year must still offer 31 December. On 1 January both wheels have a single entry, which is worth one check as well.

@@ -3,7 +3,8 @@
  * posts the picked values back as a fragment result. getInstance packs the start date, title and
  * visibility flags into arguments. onCreate copies them into fields before onCreateDialog builds
  * the alert around getCustomView, which sets each wheel's range and start value. Moving the month
- * or year wheel resets the day wheel's upper bound to that month's length.
+ * or year wheel resets the day wheel's upper bound to that month's length. When all three wheels
+ * are shown, the month and day wheels also end at today, so no future date can be picked.
  */
 package com.alrevel.android.core.ui.widget.birthday_picker
 
@@ -31,6 +32,14 @@
     private var showYear = false
     private var showMonth = false
     private var showDay = false
+
+    /**
+     * Only a pick of day, month and year together can be compared with today. With any wheel
+     * hidden, today sets no limit on the others.
+     */
+    private val showsFullDate: Boolean
+        get() = showYear && showMonth && showDay
+
     /**
      * Held only on this instance and not in arguments, so a fragment the system recreates from its
      * arguments has null here.
@@ -55,7 +64,7 @@
             monthPicker.value = month.takeIf { it != 0 } ?: calendar.get(Calendar.MONTH) + ONE_MONTH
 
             monthPicker.setOnValueChangedListener { _, _, newMonth ->
-                dayPicker.maxValue = getMaxDayOfMonth(yearPicker.value, newMonth)
+                dayPicker.maxValue = getMaxDay(yearPicker.value, newMonth, calendar)
             }
 
             // Covers the last MAX_YEARS years up to the current one. With wrapping off, the wheel
@@ -65,14 +74,22 @@
             yearPicker.wrapSelectorWheel = false
             yearPicker.value = year.takeIf { it != 0 } ?: calendar.get(Calendar.YEAR)
             yearPicker.setOnValueChangedListener { _, _, newYear ->
-                dayPicker.maxValue = getMaxDayOfMonth(newYear, monthPicker.value)
-            }
+                // The month bound comes first: lowering it can lower the month itself without
+                // calling the month listener, and the day bound has to fit the resulting month.
+                monthPicker.maxValue = getMaxMonth(newYear, calendar)
+                dayPicker.maxValue = getMaxDay(newYear, monthPicker.value, calendar)
+            }
+
+            // Needs the starting year. A starting month past the bound is lowered to it.
+            monthPicker.maxValue = getMaxMonth(yearPicker.value, calendar)
 
             dayPicker.minValue = ONE_DAY
             // Set only after both month and year values are in place, so the first bound fits the
             // starting date.
-            dayPicker.maxValue = getMaxDayOfMonth(yearPicker.value, monthPicker.value)
-            dayPicker.value = day.takeIf { it != 0 } ?: calendar.get(Calendar.DAY_OF_MONTH)
+            dayPicker.maxValue = getMaxDay(yearPicker.value, monthPicker.value, calendar)
+            // A wrapping wheel would turn a day past the bound into one near the month's start.
+            dayPicker.value = (day.takeIf { it != 0 } ?: calendar.get(Calendar.DAY_OF_MONTH))
+                .coerceAtMost(dayPicker.maxValue)
         }
 
         return binding.root
@@ -85,6 +102,33 @@
     private fun getMaxDayOfMonth(year: Int, month: Int): Int {
         val dateCalendar = GregorianCalendar(year, month - 1, 1)
         return dateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the last month to offer for the year. For a full date in the current year that is
+     * the current month: on 15 June 2025, year 2025 gives 6 and year 2024 gives 12.
+     */
+    private fun getMaxMonth(year: Int, today: Calendar): Int {
+        val isCurrentYear = year == today.get(Calendar.YEAR)
+        return if (showsFullDate && isCurrentYear) {
+            today.get(Calendar.MONTH) + ONE_MONTH
+        } else {
+            MAX_MONTH
+        }
+    }
+
+    /**
+     * Returns the last day to offer for the 1-based month. For a full date in the current month
+     * that is today, otherwise it is the month's real length.
+     */
+    private fun getMaxDay(year: Int, month: Int, today: Calendar): Int {
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) + ONE_MONTH
+        return if (showsFullDate && isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            getMaxDayOfMonth(year, month)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +189,7 @@
          * A year of 0 is replaced by a fixed year before storing, while month and day of 0 are
          * stored as is. Each wheel's flag is set when dialogType is in its set: PICK_ALL shows all
          * three wheels, PICK_DAY_AND_MONTH shows two, and each single type shows only its own
-         * wheel.
+         * wheel. Only PICK_ALL limits the choice to dates up to today.
          */
         fun getInstance(
             year: Int,
